The club list presenter has two loaders, one for owned clubs and one for joined clubs, and every answer from the server goes straight to the view. Suppose the user pulls to refresh while a later page is still loading. The late page can then arrive after the refreshed first page and get appended to the new list, or show an error the user no longer cares about. Only the most recent load should reach the view, and older answers should be dropped silently. The two loaders also repeat the same response grading, and that should live in one place.

Both loaders first check the network and then register a Retrofit call through addCall. Each one passes its own anonymous Callback. Apart from the api method they call and their comments, the two callbacks are the same. Both return at once when view is null. Otherwise they look at the HTTP status first, then the Result code, with 2011 dismissing loading and other non-200 codes giving message kind 2. Then they check that data is present, and finally they pick showClubs or, for page 0 only, showClubEmpty. onFailure shows message kind 1 and logs under "MNC".

Nothing in this flow links a response to the load that is current now. The only guard is view != null, and that protects against detach and nothing else. The fragments pass an offset that grows as the user scrolls and that goes back to the start on refresh. So two requests on the same presenter can overlap. Retrofit delivers whichever finishes first, and the presenter forwards both.

Here is a concrete case. The user has scrolled, so loadOwnedClubs(1) is in flight. They then pull to refresh, which calls loadOwnedClubs(0). Suppose page 0 answers first with a non-empty list. The view gets showClubs(list0, total, thisCount) and probably resets its adapter. Then the page-1 response arrives. It passes the view != null test, and showClubs(list1, ...) is called, so page-1 items land under the freshly loaded first page. If the page-1 request fails instead, the user sees "抱歉!发生未知的错误，请稍后在试" even though the refresh worked. Neither callback can help, because neither knows a newer load exists.

A comment on loadJoinedClubs already hints at a related gap. It says the view cannot tell the two sources apart and must track which loader it started. Each fragment builds its own presenter, so a single presenter probably only ever runs one of the two loaders. Still, if both ran on one presenter, a late answer from the other loader would also land in showClubs. One rule covers both cases: the last load started on this presenter is the only one whose answer reaches the view.

To do that, each load gets a request number from a counter on the presenter, and its callback remembers that number. When the callback fires, it goes on only if the view is still attached and its number still equals the counter. A later load raises the counter, so any earlier callback finds a mismatch and returns without touching the view. The same test goes into onFailure. A superseded failure then stays silent and is also not logged. That matches today's behaviour for a detached view, where the log line sits inside the same guard.

I also considered cancelling the older Call when a new load starts. That depends on what addCall and BasePresenter keep hold of, and I would rather not rely on that from here. A cancelled call in Retrofit also still invokes onFailure, so the callbacks would need a staleness check anyway. The counter is simple and local, and it works whether or not the older request is ever cancelled.

Adding the same check to two copies of a forty-line callback would double the duplication I already dislike. So the grading moves into one private method. It takes the page, claims the next request number and returns the Callback. A small isCurrent helper combines the detach test with the number test. Both loaders shrink to the offline check plus one addCall line, and they pass that method's result to getOwnedClubs or getJoinedClubs. The grading order, the message kinds and texts, the 2011 handling and the page == 0 rule for showClubEmpty all move over unchanged, along with the comments that explain them.

The number is claimed when the callback is built, which happens inside the else branch after the network check. An offline attempt therefore calls onNoNetwork and claims nothing. The comment on loadJoinedClubs that no call is registered while the network is down stays true. It also means an earlier request still in flight stays current. If a refresh fails offline, a pending page may still be delivered. That seems right, because the refresh never reached the server and the view probably still shows the list that page belongs to. Whether the fragment has already reset its offset by then is something the fragment decides and still has to be checked.

A plain int is enough for the counter. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the fragments probably start loads from lifecycle and UI handlers on that same thread. Reads and writes of the counter therefore do not race. If a caller ever started loads from a background thread, that would need revisiting, but nothing here suggests it.

detach only nulls view. It does not touch the counter, so after detach every callback still returns early through isCurrent. The guard has the same meaning it had before.

The file header and the Javadocs need updating. The header says every callback tests the view first. It now has to say that a newer load supersedes anything in flight and that callbacks check both conditions. The message-kind description moves from loadOwnedClubs to the shared method. The loadJoinedClubs Javadoc keeps the point that the view cannot tell the sources apart from the callback alone, but it no longer needs to ask the view to keep track. Only the latest load on the presenter reaches it, so starting one loader silences a pending request of the other.

Under the new code, the earlier example runs like this. loadOwnedClubs(1) claims request 1 and loadOwnedClubs(0) claims request 2. Page 0 answers, its callback sees 2 == 2, and showClubs(list0, ...) runs as before. Page 1 answers afterwards, its callback sees 1 != 2 and returns, so nothing is appended. If page 1 fails instead, no message kind 1 appears and no "MNC" line is logged. With only one load in flight, nothing changes. One request with code 200 and an empty list on page 0 still gives showClubEmpty. On page 3 it still gives no view call. A code 2011 still only calls dismissLoading.

Callers will notice one thing: results from a load that has been overtaken no longer arrive. That includes a pending owned-clubs load overtaken by a joined-clubs load on the same presenter. The public methods keep their names and signatures. The constructor and detach are untouched, so the fragments compile and behave the same when only one load is in flight.

A test should mock ClubListView and ClubListApi, start two loads and capture both callbacks. It should then deliver the older response after the newer one and check that only the newer one reaches the view. It should do the same with onFailure on the older callback. Further cases: after detach, even the latest callback does nothing; the 2011 path still only calls dismissLoading; and an empty list gives showClubEmpty on page 0 and no view call on any later page.

@@ -3,8 +3,9 @@
  * user joined, and forwards them to a single ClubListView. Both loaders follow the same steps: an
  * offline check that calls onNoNetwork, a Retrofit call registered with addCall, and a callback
  * that grades the HTTP status, the Result code and the data before it picks a view method. Both
- * lists land in showClubs and showClubEmpty. detach clears the view, and every callback tests it
- * first.
+ * lists land in showClubs and showClubEmpty. detach clears the view, and each load supersedes any
+ * request still in flight, so every callback first checks that the view is attached and that its
+ * request is still the latest one.
  */
 package com.belvalor.sports.club.club.presenter;
 
@@ -31,6 +32,11 @@
     private ClubListView view;
     private Context context;
     private ClubListApi api;
+    /**
+     * Raised by every load that sends a request. A callback whose request number no longer
+     * matches has been overtaken by a later load and leaves the view alone.
+     */
+    private int latestRequest;
 
     public ClubListPresenter(Context context, ClubListView view) {
         super(view,context);
@@ -45,65 +51,22 @@
     }
 
     /**
-     * page goes to getOwnedClubs with a fixed 10. Message kinds: 1 for an HTTP or transport error,
-     * 2 with the server's message for a Result code other than 200 and 2011, and 3 when the data
-     * is missing.
+     * page goes to getOwnedClubs with a fixed 10, and the response is graded by createCallback.
+     * Starting this load makes the results of any load still in flight be ignored.
      */
     public void loadOwnedClubs(int page) {
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(api.getOwnedClubs(page, 10, new Callback<Result<ListModel<ClubModel>>>() {
-                @Override
-                public void onResponse(Call<Result<ListModel<ClubModel>>> call, Response<Result<ListModel<ClubModel>>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result<ListModel<ClubModel>> result = response.body();
-                            // Tested first, so code 2011 dismisses loading without showing any
-                            // message.
-                            if (result.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if (result.getCode() != 200) {
-                                view.showMessage(2, result.getMessage());
-                            } else if (result.getData() == null) {
-                                view.showMessage(3, "获取数据失败，请稍后再试");
-                            } else {
-                                // A non-empty list goes to showClubs together with the total and
-                                // this-page counts. A null or empty list is handled in the else
-                                // branch.
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    view.showClubs(result.getData().getList(),result.getData().getTotalCount(),result.getData().getThisCount());
-                                }else {
-                                    // Only the first page reports emptiness. An empty page 2, for
-                                    // instance, leads to no view call.
-                                    if(page == 0){
-                                        view.showClubEmpty();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<ListModel<ClubModel>>> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        // The throwable's message is logged under "MNC" after the user sees kind
-                        // 1.
-                        LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
-                    }
-                }
-            }));
+            addCall(api.getOwnedClubs(page, 10, createCallback(page)));
         }
     }
 
     /**
      * Calls getJoinedClubs, and its results reach the same showClubs and showClubEmpty as
-     * loadOwnedClubs. The view cannot tell the two sources apart from the callback alone, so it must
-     * track which loader it started.
+     * loadOwnedClubs through the same createCallback. The view cannot tell the two sources apart
+     * from the callback alone, but only the latest load on this presenter reaches it, so starting
+     * one loader silences a pending request of the other.
      */
     public void loadJoinedClubs(int page) {
         // The offline check runs before any request, so no call is registered while the network is
@@ -111,47 +74,69 @@
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(api.getJoinedClubs(page, 10, new Callback<Result<ListModel<ClubModel>>>() {
-                @Override
-                public void onResponse(Call<Result<ListModel<ClubModel>>> call, Response<Result<ListModel<ClubModel>>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+            addCall(api.getJoinedClubs(page, 10, createCallback(page)));
+        }
+    }
+
+    /**
+     * Claims the next request number and builds the callback that both loaders share. Message
+     * kinds: 1 for an HTTP or transport error, 2 with the server's message for a Result code other
+     * than 200 and 2011, and 3 when the data is missing. Once a later load has claimed a newer
+     * number, or after detach, the callback leaves the view alone.
+     */
+    private Callback<Result<ListModel<ClubModel>>> createCallback(final int page) {
+        final int request = ++latestRequest;
+        return new Callback<Result<ListModel<ClubModel>>>() {
+            @Override
+            public void onResponse(Call<Result<ListModel<ClubModel>>> call, Response<Result<ListModel<ClubModel>>> response) {
+                if (isCurrent(request)) {
+                    if (response.code() != 200) {
+                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                    } else {
+                        Result<ListModel<ClubModel>> result = response.body();
+                        // Tested first, so code 2011 dismisses loading without showing any
+                        // message.
+                        if (result.getCode() == 2011) {
+                            view.dismissLoading();
+                        } else if (result.getCode() != 200) {
+                            view.showMessage(2, result.getMessage());
+                        } else if (result.getData() == null) {
+                            view.showMessage(3, "获取数据失败，请稍后再试");
                         } else {
-                            Result<ListModel<ClubModel>> result = response.body();
-                            // As in loadOwnedClubs, code 2011 only dismisses loading.
-                            if (result.getCode() == 2011) {
-                                view.dismissLoading();
-                            } else if (result.getCode() != 200) {
-                                view.showMessage(2, result.getMessage());
-                            } else if (result.getData() == null) {
-                                view.showMessage(3, "获取数据失败，请稍后再试");
-                            } else {
-                                // The empty-list rule matches loadOwnedClubs: only page 0 calls
-                                // showClubEmpty.
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    view.showClubs(result.getData().getList(),result.getData().getTotalCount(),result.getData().getThisCount());
-                                }else {
-                                    if(page == 0){
-                                        view.showClubEmpty();
-                                    }
+                            // A non-empty list goes to showClubs together with the total and
+                            // this-page counts. A null or empty list is handled in the else
+                            // branch.
+                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                view.showClubs(result.getData().getList(),result.getData().getTotalCount(),result.getData().getThisCount());
+                            }else {
+                                // Only the first page reports emptiness. An empty page 2, for
+                                // instance, leads to no view call.
+                                if(page == 0){
+                                    view.showClubEmpty();
                                 }
                             }
                         }
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Result<ListModel<ClubModel>>> call, Throwable t) {
-                    // The failure path is the same as loadOwnedClubs: message kind 1 plus a log line
-                    // under "MNC".
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
-                    }
+            @Override
+            public void onFailure(Call<Result<ListModel<ClubModel>>> call, Throwable t) {
+                if (isCurrent(request)) {
+                    view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                    // The throwable's message is logged under "MNC" after the user sees kind
+                    // 1.
+                    LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
                 }
-            }));
-        }
+            }
+        };
+    }
+
+    /**
+     * True while the view is attached and no later load has claimed a newer request number.
+     */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
     }
 
 }
